INSERT with VALUES accepts exactly one parenthesised list of values. A statement such as INSERT INTO t VALUES (1,'a'),(2,'b') stores only the first row. The rest of the statement is left unread and is never inserted, so loading several literal rows takes one statement per row.

The VALUES form should accept any number of comma-separated lists and insert one row per list. The returned count should give the number of rows inserted. Each list must match the column list when one is given. All lists must have the same length.

Today the constructor handles the VALUES keyword by reading one opening paren, then collecting words, quoted strings and numbers until the closing paren. It keeps them in the single `vstrings` array and returns. It does not look at the token after that closing paren. For the input VALUES (1,'a'),(2,'b'), `vstrings` becomes {"1.0","a"}, because numbers go through String.valueOf on the double. The tokens ",(2,'b')" stay in the tokenizer for whatever reads it next. `eval` then builds one row with rowFromStrings, inserts it and returns 1. The second tuple is lost without any error from this class.

I want the VALUES branch to keep reading tuples while a comma follows a closing paren. Each tuple becomes its own String[]. The natural holder is a Vector of String[]. The file already uses raw Vector for `colnames` and for the temporary `vsv`, so I replace the private `vstrings` field with a private `vrows` Vector. The field is private, so nothing outside depends on its name. The existing parsing of a single tuple stays the same, just nested one level deeper inside an outer do/while that runs while the token after the tuple is a comma.

Once the last tuple is read, the loop has already fetched one token too many, the one that turned out not to be a comma. I call st.pushBack() so the next reader gets that token again. This leaves the tokenizer where the old code left it after a single tuple, so a one-tuple statement behaves as before, including whatever follows it.

The error for a missing paren after VALUES keeps its exact text, "left paren expected after keyword VALUES.", for the first tuple. A missing paren after a separating comma gets its own message, so the user can tell which position failed.

The count check against an explicit column list now runs for every tuple. I also add one new check: every tuple must have the same length as the first. Without a column list, the old comment says the strings go to rowFromStrings unchecked. Accepting (1,2),(3) silently would let rows of different shape through in one statement, and that is almost certainly a mistake. A single tuple without a column list is still not checked here, so rowFromStrings still decides what happens with it. I rewrite that comment so it no longer claims the count is checked only against a column list.

In `eval` I could insert each row as soon as it is converted, as the SELECT branch does. I prefer to convert every tuple with rowFromStrings first and insert only after all conversions succeed. A bad value in the third tuple then throws before any row of this statement is inserted. I can only promise this for conversion errors. If insertRow itself fails on a later row, earlier rows of the statement stay inserted, the same as in the query branch. `inserted` is counted per insertRow call, so the returned value equals the number of tuples.

With the new lines, INSERT INTO t VALUES (1,'a'),(2,'b') yields `vrows` holding {"1.0","a"} and {"2.0","b"}, and `eval` returns 2. INSERT INTO t(x) VALUES (1),(2,3) fails while parsing the second tuple with "number of VALUES must be the same as specified column names." INSERT INTO t VALUES (1,2),(3) fails with the new message about lists needing the same number of values. INSERT INTO t VALUES (1,2),x fails with the new left-paren message. INSERT INTO t VALUES (1,2) still gives one row and a count of 1.

The header comment and the list of supported forms both describe a single VALUES list, so I update them to mention several lists and one row per list.

A test should pin down several things:
- a multi-tuple insert returns the tuple count and stores every row;
- a single tuple behaves exactly as before;
- mismatched tuple lengths are rejected, both with and without a column list;
- a trailing comma with no tuple after it is rejected;
- a conversion failure in a later tuple leaves the table without any of that statement's rows.

@@ -1,9 +1,9 @@
 /*
  * Parses the INSERT INTO forms listed below and inserts into a table of the given catalog. The
- * constructor records an optional column list, then either a VALUES list kept as strings or, when
- * VALUES is absent, a nested query parsed from the rest of the input. eval maps the column names
- * with findColumn, then builds one row from the strings or one row per result row of the query. It
- * returns the number inserted.
+ * constructor records an optional column list, then either one or more VALUES lists kept as strings
+ * or, when VALUES is absent, a nested query parsed from the rest of the input. eval maps the column
+ * names with findColumn, then builds one row from each VALUES list or one row per result row of the
+ * query. It returns the number inserted.
  */
 package gsl.sql.serv;
 
@@ -21,12 +21,13 @@
 //    "INSERT INTO tname(cname1,cname2,...,cnameN) SELECT ..."
 //    "INSERT INTO tname(cname1,cname2,...,cnameN) VALUES (v1,v2,...,vN)"
 //    "INSERT INTO tname VALUES (v1,v2,...,vN)"
+//    "INSERT INTO tname VALUES (v1,v2,...,vN),(w1,w2,...,wN),..."
 // where vn is a value and cnameN is a column name.
 
 public class NodeInsert extends ParsedCommand {
 	private String tname;
 	private Vector colnames;
-	private String[] vstrings;
+	private Vector vrows;		//  one String[] per VALUES list, in statement order
 	private ParsedCommand vtable;	//  defined if values are taken from the output of a query
 	
 	public NodeInsert(StreamTokenizer st) throws SQLException, IOException {
@@ -54,31 +55,40 @@
 			st.nextToken();
 		}
 		if (st.ttype==StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("VALUES")) {
-			//  get the value list case, return if no query is specified...
-			st.nextToken();
-			if (st.ttype!='(')
-				throw new SQLException("left paren expected after keyword VALUES.");
-			Vector vsv=new Vector();
+			//  get one or more value lists separated by commas, return since no query is specified...
+			vrows=new Vector();
 			do {
 				st.nextToken();
-				if (st.ttype==StreamTokenizer.TT_WORD)
-					vsv.addElement(st.sval);
-				else if (st.ttype=='\'')
-					vsv.addElement(ParsedCommand.svalEscaped(st));
-				else if (st.ttype==StreamTokenizer.TT_NUMBER)
-					vsv.addElement(String.valueOf(st.nval));
-				else
-					throw new SQLException("value expected in VALUES(...) list");
+				if (st.ttype!='(')
+					throw new SQLException(vrows.isEmpty() ? "left paren expected after keyword VALUES."
+						: "left paren expected after comma between VALUES lists.");
+				Vector vsv=new Vector();
+				do {
+					st.nextToken();
+					if (st.ttype==StreamTokenizer.TT_WORD)
+						vsv.addElement(st.sval);
+					else if (st.ttype=='\'')
+						vsv.addElement(ParsedCommand.svalEscaped(st));
+					else if (st.ttype==StreamTokenizer.TT_NUMBER)
+						vsv.addElement(String.valueOf(st.nval));
+					else
+						throw new SQLException("value expected in VALUES(...) list");
+					st.nextToken();
+					if (st.ttype!=',' && st.ttype!=')')
+						throw new SQLException("comma or right paren expected after column value");
+				} while (st.ttype!=')');
+				// Each list is checked against an explicit column list and against the first list;
+				// a single list without a column list goes to rowFromStrings unchecked.
+				if (colnames!=null && colnames.size()!=vsv.size())
+					throw new SQLException("number of VALUES must be the same as specified column names.");
+				if (!vrows.isEmpty() && ((String[])vrows.firstElement()).length!=vsv.size())
+					throw new SQLException("every VALUES list must have the same number of values.");
+				String[] vstrings=new String[vsv.size()];
+				vsv.copyInto(vstrings);
+				vrows.addElement(vstrings);
 				st.nextToken();
-				if (st.ttype!=',' && st.ttype!=')')
-					throw new SQLException("comma or right paren expected after column value");
-			} while (st.ttype!=')');
-			// The count is checked only against an explicit column list; without one the strings
-			// go to rowFromStrings unchecked.
-			if (colnames!=null && colnames.size()!=vsv.size())
-				throw new SQLException("number of VALUES must be the same as specified column names.");
-			vstrings=new String[vsv.size()];
-			vsv.copyInto(vstrings);
+			} while (st.ttype==',');
+			st.pushBack();	//  the token after the last list belongs to the caller
 			return;
 		} else st.pushBack();
 		vtable=ParsedCommand.parse(st);
@@ -103,10 +113,16 @@
 				cann[i]=t.findColumn((String)colnames.elementAt(i));
 		}
 		int inserted=0;
-		if (vstrings!=null) {
-			Row rt=t.rowFromStrings(cann,vstrings);
-			t.insertRow(rt);
-			inserted++;
+		if (vrows!=null) {
+			// Every list is converted before any row is inserted, so a bad value in a later list
+			// throws before this statement inserts anything.
+			Vector rts=new Vector();
+			for (int i=0;i<vrows.size();i++)
+				rts.addElement(t.rowFromStrings(cann,(String[])vrows.elementAt(i)));
+			for (int i=0;i<rts.size();i++) {
+				t.insertRow((Row)rts.elementAt(i));
+				inserted++;
+			}
 		} else {		//  assert (vtable!=null)
 			// Each row of the query result is converted with the same column mapping and inserted
 			// one by one, so the count equals the number of result rows.
